The part of the Cucumber gutter marker code that decides whether an element can be run is hard to follow. `getInfo` looks up the producer, builds a throwaway configuration and tries the setup inline, then reads the answer from a flag called `parentSetup`, a name that matches nothing in the method. The class documentation also points only at the base producer, although the lookup asks for `CucumberRunConfigurationProducer`. Make that decision read as one clearly named yes-or-no question, and have the documentation name the producer that settles it. Markers must appear exactly where they do today.

The question `getInfo` has to answer near its end is simple: can a Cucumber run configuration be set up from this element? The present code spreads the answer over a long inline stretch. It finds the registered producer, returns null if there is none, takes the first configuration factory, creates a template, builds a context from the element's location, calls `setupConfigurationFromContext`, stores the result in `parentSetup` and returns null again if that is false. Two null returns in that stretch mean the same thing, namely that the element is not runnable, but nothing in the code says so.

The name `parentSetup` is the worst of it. No parent is involved in those lines: the call goes to the producer that was just looked up, and its boolean says whether the template was filled for this element. Someone reading `if (!parentSetup)` has to go back through the preceding statements to learn what the condition tests. A lone comment about only showing the marker if a configuration can be set up carries the meaning that the condition itself should carry.

I want the whole probe behind a private method named for the question, `canSetUpConfiguration`, which takes the keyword element and returns a boolean. The missing producer then becomes a plain `false`, and the result of the setup call is returned directly with no flag in between. In `getInfo` one guard remains, in the same shape as the guards at the top of the method. The comment stays above it, since it explains why the guard exists.

Merely renaming the flag to something like `canBeSetUp` would be smaller, but it would leave the factory, template and context as locals of `getInfo`, where they matter to nothing after the check. Returning the filled template from the new method instead of a boolean would suggest that somebody uses it, whereas the existing comment says it is a probe that gets discarded. A boolean is the honest result. The method can be static because it needs only the element, and private because I see no reason to widen what the class offers; `checkScenario` stays public and as it is.

With the probe gone from `getInfo`, the `project` local there has no remaining purpose in the lines I am touching. It is fetched right after the leaf test, before the language comparison, although the producer lookup and the template creation are what consume it. I move it into the new method, next to both. A leaf from a file in another language therefore leaves `getInfo` without the project being fetched at all. That is a plain getter, so I expect no observable difference.

The lookup passes `CucumberRunConfigurationProducer.class` yet stores the result in a variable of the base type. I declare the variable with the type that is actually asked for. Both classes are used without an import, so they sit in this package, and the setup method should stay callable through the narrower type even if it is protected. The same mismatch shows in the class Javadoc, whose only reference is `BaseCucumberRunConfigurationProducer`. I keep that reference and add the concrete producer beside it, because that is the class whose registration decides whether a marker can appear.

Take a scenario keyword in a Gherkin file with the producer registered and a setup call that returns true. Today `parentSetup` is true, the null return is skipped and the method carries on. Afterwards `canSetUpConfiguration` returns true, the negated guard is false and the method carries on in the same way. Now take the same keyword with no such producer registered. Today `runConfigurationProducer` is null and `getInfo` returns null before any template is created. Afterwards the helper returns false, also before any template is created, and the guard returns null.

The order inside the probe has to hold: lookup first, then the template, then the context, then the setup call with the keyword wrapped in a `Ref` as the source element. I keep the first-factory access and the cast to `CucumberRunConfiguration` exactly as they are. Getting the factory some other way might produce a different template, and that would be a change in behaviour rather than a clearer reading. An exception from the setup call also still propagates, since the helper catches nothing.

A test should pin down the outcome rather than the helper: a marker on a scenario keyword when setup succeeds, none when the producer refuses the location, and none when no `CucumberRunConfigurationProducer` is registered. A leaf from a non-Gherkin file should still give null. Whether a light platform fixture can unregister the producer easily still has to be checked; if not, the refused location covers the same guard.

@@ -27,6 +27,7 @@
 /**
  * Adds a run marker icon near features and scenarios in feature files.
  *
+ * @see CucumberRunConfigurationProducer
  * @see BaseCucumberRunConfigurationProducer
  */
 public class CucumberRunLineMarkerContributor extends RubyRunLineMarkerContributor {
@@ -39,7 +40,6 @@
     if (!(element instanceof LeafPsiElement)) {
       return null;
     }
-    Project project = element.getProject();
     // Compared by identity with the Gherkin language singleton.
     if (element.getContainingFile().getLanguage() != GherkinLanguage.INSTANCE) {
       return null;
@@ -50,22 +50,8 @@
       return null;
     }
 
-    // Without a registered CucumberRunConfigurationProducer, no marker is shown.
-    BaseCucumberRunConfigurationProducer runConfigurationProducer = ContainerUtil.findInstance(RunConfigurationProducer.getProducers(project),
-                                                                                               CucumberRunConfigurationProducer.class);
-    if (runConfigurationProducer == null) {
-      return null;
-    }
-
     // only show the marker if a cucumber configuration can be set up for the element
-    ConfigurationFactory configurationFactory = CucumberRunConfigurationType.getInstance().getConfigurationFactories()[0];
-    // The template serves only as a probe for the setup call below and is then discarded.
-    final CucumberRunConfiguration template = (CucumberRunConfiguration)configurationFactory.createTemplateConfiguration(project);
-    final ConfigurationContext context =
-      ConfigurationContext.createEmptyContextForLocation(PsiLocation.fromPsiElement(element));
-    // The Ref passes the keyword element as the source element.
-    boolean parentSetup = runConfigurationProducer.setupConfigurationFromContext(template, context, Ref.create(element));
-    if (!parentSetup) {
+    if (!canSetUpConfiguration(element)) {
       return null;
     }
 
@@ -82,4 +68,25 @@
     // Matches any token type in the scenario keywords set.
     return GherkinTokenTypes.SCENARIOS_KEYWORDS.contains(PsiUtilCore.getElementType(element));
   }
+
+  /**
+   * Tells whether the registered Cucumber producer can fill a fresh template configuration from the
+   * location of the given keyword. Without a registered producer the answer is {@code false}.
+   */
+  private static boolean canSetUpConfiguration(@NotNull PsiElement keyword) {
+    Project project = keyword.getProject();
+    CucumberRunConfigurationProducer producer =
+      ContainerUtil.findInstance(RunConfigurationProducer.getProducers(project), CucumberRunConfigurationProducer.class);
+    if (producer == null) {
+      return false;
+    }
+
+    ConfigurationFactory factory = CucumberRunConfigurationType.getInstance().getConfigurationFactories()[0];
+    // The template serves only as a probe for the setup call below and is then discarded.
+    CucumberRunConfiguration template = (CucumberRunConfiguration)factory.createTemplateConfiguration(project);
+    ConfigurationContext context =
+      ConfigurationContext.createEmptyContextForLocation(PsiLocation.fromPsiElement(keyword));
+    // The Ref passes the keyword element as the source element.
+    return producer.setupConfigurationFromContext(template, context, Ref.create(keyword));
+  }
 }
